Shapes can only be added to or removed from one layer at a time, and there is no direct way to ask whether a shape sits in a given layer. Code that puts a shape into several layers has to loop and track the boolean results by hand. Code that tests membership has to fetch the read-only layer set first. The only bulk option, replacing the whole layer set, throws away layers the caller wanted to keep. Shapes should support membership checks and adding or removing several layers in one call, with a clear result saying whether anything changed.

The layer part of this interface has four operations. setLayers replaces the whole set, and getLayersReadOnly hands out a read-only view. addToLayer and removeFromLayer work on a single name and return a boolean saying whether the set changed. That is enough for simple cases, but the common step of putting a shape into several layers while keeping the layers it already has can only be done by looping over addToLayer. The same goes for removing several layers. Asking "is this shape in layer X" means calling getLayersReadOnly().contains(X) at every call site.

What I want is a small set of layer conveniences next to the existing ones. There will be a membership test for one name and a membership test for any of several names. There will also be collection forms of add and remove. The collection forms follow the contract of the single-name forms: they return true when at least one layer was actually added or removed, and false when the set stayed as it was. That matches how Collection.addAll and removeAll report changes, so callers will find it familiar.

Because this is an interface with an existing implementation, ShapeExtensionImpl, new abstract methods would break that class and anything else that implements Shape. I make the new methods default methods built only on operations the interface already declares. The add and remove forms delegate to addToLayer and removeFromLayer. The membership tests use getLayersReadOnly. Any extra bookkeeping an implementation does in addToLayer or removeFromLayer, such as marking the shape changed, still happens once per layer that really changes. This probably needs the build to target Java 8 or newer, which I still have to check. It also has to be checked that neither LocalizedPropertyContainer nor the other interfaces Shape extends already declare a method with these names and parameters.

I considered building the bulk forms on setLayers instead: read the current set, copy it, merge the new names, then write it back. That would bypass whatever addToLayer does per layer. It would also make the "did anything change" answer depend on comparing sets, when the existing methods already give that answer. Delegating per name keeps a single source of truth for what adding one layer means.

One detail in the loop matters. Writing the accumulation as changed = changed || addToLayer(name) would short-circuit and stop adding layers after the first success. So the loop calls the single-name method unconditionally and only sets the flag inside an if. A test should pin this down with a collection where the first name is new and the second is also new, checking that both end up in the set.

Take a shape whose layers are {"A"}. Today, adding "A" and "B" means two calls: addToLayer("A") returns false, addToLayer("B") returns true, and the caller combines them. With the new form, addToLayers(["A", "B"]) makes the same two calls internally, returns true, and the layer set becomes {"A", "B"}. Calling addToLayers(["A"]) on that shape returns false and changes nothing, exactly as addToLayer("A") does today.

For removal, take a shape with layers {"A", "B"}. removeFromLayers(["B", "C"]) removes "B" and finds "C" absent, so it returns true and the set is {"A"}. removeFromLayers(["C"]) returns false. isInLayer("A") is true and isInLayer("B") is now false. isInAnyLayer(["B", "C"]) is false, and isInAnyLayer(["A", "Z"]) is true.

Edge cases: an empty collection makes the add and remove forms return false without touching the shape, and makes isInAnyLayer return false. That is the usual meaning of "any" over nothing. Duplicate names in the argument are harmless: the second call for the same name returns false from the single-name method, so the flag keeps whatever value the first call gave it. A null collection fails with a NullPointerException from the loop. I do not add a special guard, because the single-name methods set no precedent for one. getLayersReadOnly is documented to return a set, so I rely on it not being null, which is probably how the implementation behaves.

The parameter type is Collection of String, not Set. Callers can then pass a list or a set without converting it. Collection is already imported in this file for switchDefaultLanguage, so no new import is needed.

Some documentation changes go with this. The interface-level comment already explains pairings such as throwing versus NotThrowing and To versus By. I add a sentence there saying that layer changes come in single-name and collection forms that report whether the set changed. The setLayers comment gets a note that it replaces every layer the shape had, which points readers toward the collection forms when they only want to add or remove some. The existing javadoc of addToLayer and removeFromLayer stays accurate and is not touched.

Nothing existing changes behaviour. setLayers, addToLayer, removeFromLayer and getLayersReadOnly keep their signatures and contracts, and the implementation does not have to change to keep compiling. It may later override the defaults if it can do the work more efficiently, for example by firing a single change notification.

Tests should cover these cases. Add a mix of present and new names and check the result and the final set. Add only present names and expect false with no change. Remove a mix of present and absent names. Test isInLayer on present and absent names, and isInAnyLayer on an empty collection and on a collection with one matching name. There should also be a case confirming that every new name is added even after the first success.

@@ -23,6 +23,8 @@
  * has run, and the NotThrowing form returns an empty map or null instead. Code that may run on a
  * shape with no stencil should use the NotThrowing forms. Moves and resizes also come in pairs,
  * one absolute (To) and one relative (By), so pick the one matching the coordinates at hand.
+ * Layer changes come in a single-name form and a collection form; both report whether the
+ * shape's layer set actually changed.
  */
 public interface ShapeExtension extends LocalizedPropertyContainer {
 
@@ -311,7 +313,10 @@
 	public void delete();
 
 	/**
-	 * Sets this shape's layer set to the given set of layers.
+	 * Sets this shape's layer set to the given set of layers,
+	 * replacing every layer the shape had before.
+	 * To add or remove only some layers while keeping the others,
+	 * use {@link #addToLayers(Collection)} or {@link #removeFromLayers(Collection)}.
 	 */
 	public void setLayers(Set<String> layers);
 
@@ -320,6 +325,33 @@
 	 * @return A read-only collection containing this shape's layer names.
 	 */
 	public Set<String> getLayersReadOnly();
+
+	/**
+	 * Returns {@code true} if this shape is in the given layer,
+	 * {@code false} otherwise.
+	 * @param layerName The layer to check.
+	 * @return {@code true} if the given layer is in this shape's layer set.
+	 */
+	public default boolean isInLayer(String layerName) {
+		return getLayersReadOnly().contains(layerName);
+	}
+
+	/**
+	 * Returns {@code true} if this shape is in at least one of the given layers.
+	 * Returns {@code false} if none of them is in this shape's layer set,
+	 * which includes the case of an empty collection.
+	 * @param layerNames The layers to check.
+	 * @return {@code true} if any of the given layers is in this shape's layer set.
+	 */
+	public default boolean isInAnyLayer(Collection<String> layerNames) {
+		Set<String> layers = getLayersReadOnly();
+		for (String layerName : layerNames) {
+			if (layers.contains(layerName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Adds this shape to a given layer.
@@ -332,6 +364,23 @@
 	public boolean addToLayer(String newLayerName);
 
 	/**
+	 * Adds this shape to each of the given layers
+	 * by calling {@link #addToLayer(String)} for every name.
+	 * Layers the shape is already in are left as they are.
+	 * @param newLayerNames The layers to be added.
+	 * @return {@code true} if at least one layer was added, {@code false} otherwise.
+	 */
+	public default boolean addToLayers(Collection<String> newLayerNames) {
+		boolean changed = false;
+		for (String layerName : newLayerNames) {
+			if (addToLayer(layerName)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Removes this shape from a given layer, that is, from
 	 * this shape's layer set.
 	 * If this shape is not in the the given layer,
@@ -340,6 +389,23 @@
 	 * @return {@code true} for successful removal, {@code false} otherwise.
 	 */
 	public boolean removeFromLayer(String layerNameToBeRemoved);
+
+	/**
+	 * Removes this shape from each of the given layers
+	 * by calling {@link #removeFromLayer(String)} for every name.
+	 * Layers the shape is not in are ignored.
+	 * @param layerNamesToBeRemoved The layers to be removed.
+	 * @return {@code true} if at least one layer was removed, {@code false} otherwise.
+	 */
+	public default boolean removeFromLayers(Collection<String> layerNamesToBeRemoved) {
+		boolean changed = false;
+		for (String layerName : layerNamesToBeRemoved) {
+			if (removeFromLayer(layerName)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
 
 
 	/**
